The query builder copes with a single comma left at the very end of a select, order by or group by list, but not with close variants. "A, " and "A,," keep a comma, and a sort list holding only "," yields a bare ORDER BY. A where text made only of blanks likewise yields WHERE with no condition. Databases reject such statements. Leftover commas should be ignored with or without blanks around them, a list or condition with nothing in it should add no keyword, and text that already works should come out exactly as before.

The three list helpers, getSelect, getOrderby and getGroupby, share one idea: callers build lists by appending a name and a comma, so the helper removes the last comma. Each tests endsWith(",") and cuts one character. That covers "A,B," and nothing else. A comma followed by a blank, or two commas in a row, gets past the check or is only half removed, and the remaining comma goes into the SQL text.

The second weakness is the order of the steps. Each helper first asks whether the trimmed list has any text and only then removes the comma. A list that is just "," passes the first test, because a comma is text, and is then reduced to nothing. By that point the helper has already decided to write its keyword, so getOrderby returns " ORDER BY " with no column behind it. The emptiness test has to come after the cleanup, not before it.

getWhere has a similar gap with a different cause. It checks where.length()>0 without trimming, and its own comment admits that even blanks are prefixed with WHERE. A where of three blanks therefore gives the keyword followed by blanks. getClause, going by its comment, treats blank input as empty, but it can't help here, because what it would receive from getWhere already contains the word WHERE and is no longer blank.

Two inputs make the difference concrete. With select "A, " the present getSelect sees a last character that is a blank, so endsWith(",") is false and it returns " A, ", comma included. The new one returns " A". With orderby "," the present getOrderby returns " ORDER BY "; the new one reduces the list to an empty string before the test and returns an empty string, so neither the keyword nor a stray comma reaches the statement.

I want one rule for all three lists, so the scan goes into a small private method, dropTrailingCommas, next to getClause. It walks back from the end over commas and blanks, remembers the position of the leftmost comma it passes, and stops at the first character that is neither. The result is the list cut at that comma. Repeating a longer condition in each of the three helpers would work too, but three copies of the same loop would soon drift apart.

A simpler approach would be to trim each list and then strip commas. I decide against it because it changes text that is fine today. A select of "A " currently comes out as " A ", and "A ," comes out as " A " with the inner blank kept. Those differences are harmless to a database, but somebody may compare or log the statement text. With the scan, end moves only when a comma is found, so "A " is returned unchanged and "A ," is still cut just before the comma. Lists that work now give identical strings.

For the same reason I keep the rest of each helper as it stands. getSelect still adds one leading space, and getGroupby still trims what it places after GROUP BY. getWhere still appends the original where, not a trimmed one, so a condition with a leading blank reads as it does now. Only its test changes, from the raw length to the trimmed length.

For the meaning of a blank I follow trim, which drops every character up to and including the space. The scan therefore uses c>' ' as its stopping test. That covers tabs and line breaks, which is useful if a list is assembled over several lines of text. Using a different notion of whitespace would let the scan and the emptiness test that follows it disagree about the same string.

Commas elsewhere stay untouched. In "A,B" or in a function call such as COALESCE(A,B), the scan stops at the last letter or at the closing parenthesis, so nothing inside the list moves. A leading comma or a double comma between two columns also stays. Those point to a missing name rather than to a leftover separator, and silently closing the gap might shift column positions that other code relies on. I prefer the database to report them.

A select list with only commas in it deserves a word. getSelect returns " " for "," today and will return an empty string. getClause turns both into nothing, so anything passed on through it looks the same. A statement without any column is still wrong, and no choice made here can invent one. For sorting and filtering it is different: leaving the clause out is a valid reading of an empty value.

QueryStatement extends MrcSqlQuery, so signatures matter. All the existing helpers keep their names, parameters and return types, and the new one is private so that it can't clash with anything in a subclass. The public fields keep their names and defaults. I describe on select, where and orderby what is tolerated, because those fields are what callers fill in. The old comments in getSelect and getWhere that describe the gaps become false and have to be rewritten.

A test should pin both sides. For the new cases: getSelect and getGroupby with "A, ", "A,," and "A, ," end in A, getOrderby with "," and " , " is empty, and getWhere with blanks is empty. For the old ones: "A,B," still loses exactly its comma, "A " keeps its blank, COALESCE(A,B) survives whole, and getWhere with "X=1" still gives " WHERE X=1". The exact strings should be compared, since the unchanged spacing is part of what I promise.

@@ -18,9 +18,21 @@
      * A negative value means no row limit, while zero is still emitted as a limit of zero rows.
      */
     public int fetchrows;
+    /**
+     * Column list without the SELECT keyword. Commas left over after the last column are dropped,
+     * with or without blanks around them.
+     */
     public String select="";
     public String from="";
+    /**
+     * Condition without the WHERE keyword. Blank text means no condition, the same as an empty
+     * string.
+     */
     public String where="";
+    /**
+     * Sort list without the ORDER BY keywords. Leftover commas are dropped as they are in select,
+     * and a list that holds nothing else means no sorting.
+     */
     public String orderby="";
     /**
      * Overwritten by the SELECT and dropdown getters, so a value set by a caller is discarded.
@@ -181,6 +193,25 @@
    
     
     /**
+     * Cuts a list at the first of its trailing commas, so "A,", "A, " and "A, ," all give "A".
+     * Commas before the last column are left alone. A list without a trailing comma comes back
+     * unchanged, even if it ends in blanks.
+     */
+    private String dropTrailingCommas(String list) {
+        int end = list.length();
+
+        // Blanks are the characters that trim removes. They are passed over in search of a comma,
+        // but only a comma moves the end.
+        for (int pos=list.length()-1; pos>=0; pos--) {
+            char c = list.charAt(pos);
+            if (c==',') end = pos;
+            else if (c>' ') break;
+        }
+
+        return list.substring(0, end);
+    }
+
+    /**
      * Null or blank input becomes empty. Anything else gets one leading space, even if it already
      * starts with one.
      */
@@ -190,14 +221,13 @@
     }
 
     /**
-     * Only one trailing comma is removed, and only when it is the very last character, so "A, "
-     * keeps its comma.
+     * Puts one space before the list and drops its trailing commas, so "A, " becomes " A". Text
+     * of nothing but commas and blanks gives an empty string.
      */
     String getSelect(String select) {
         String selectstr="";
+        select=dropTrailingCommas(select);
         if (select.trim().length()>0) {
-            if (select.endsWith(",")) 
-                select=select.substring(0, select.length()-1);
             selectstr=" "+select;
         }
         return selectstr;
@@ -225,21 +255,27 @@
         return selectstr;
     }
     
+    /**
+     * Trailing commas go before the test for text, so "A DESC, " gives " ORDER BY A DESC" and ","
+     * gives an empty string instead of the bare keywords.
+     */
     String getOrderby(String orderby) {
         String orderbystr="";
+        orderby=dropTrailingCommas(orderby);
         if (orderby.trim().length()>0) {
-            if (orderby.endsWith(",")) 
-                orderby=orderby.substring(0, orderby.length()-1);
             orderbystr=" ORDER BY "+orderby;
         }
         return orderbystr;
     }    
 
+    /**
+     * Treats trailing commas as getOrderby does, so "A, " gives " GROUP BY A" and "," gives an
+     * empty string.
+     */
     String getGroupby(String groupby) {
         String groupbystr="";
+        groupby=dropTrailingCommas(groupby);
         if (groupby.trim().length()>0) {
-            if (groupby.endsWith(",")) 
-                groupby=groupby.substring(0, groupby.length()-1);
             groupbystr=" GROUP BY "+groupby.trim();
         }
         return groupbystr;
@@ -247,9 +283,9 @@
     
    String getWhere(String where) {
         String wherestr="";
-        // The length test does not trim, so any non-empty text, even blanks, is prefixed with
-        // WHERE.
-        if (where.length()>0) {
+        // Blank text holds no condition, so it gets no WHERE, which would otherwise stand with
+        // nothing behind it. Any other text is passed on as it is, outer blanks included.
+        if (where.trim().length()>0) {
             wherestr=" WHERE "+where;
         }
 
